Each reported user action leaves one line in the app log and nothing else, so finding out which screens and buttons get the most use means filtering the log and counting lines by hand. The app should be able to ask, at any moment, for a usage summary of the events reported since the process started. It should give a total per screen group with the count of each event behind it, and one combined figure for texts that are not known events. It belongs under the same log tag, and must say so when nothing was reported. The existing event lines must stay exactly as they are.

Today uploadEventReport is a pure pass-through. It returns early on a null id, works out a source from the context's class, and hands one string to LogHelper.i under the "event_report" tag. Nothing survives the call, so the class that sees every reported action cannot answer the simplest question about them, which is how often each one happened.

The class comment says there is no report server in this build, and that is what makes the gap matter. With a server, the totals would probably be worked out on the other side. Here the log is the only destination, so any counting falls to whoever reads it, and it has to be done again for every reading.

The natural place for the tally is this class, because every report already goes through it. Callers pass names such as home_add, message_alarm_access and playback_shear, each from its own screen, and none of them could produce a total across screens. Counting at the point of reporting means no caller has to change, and the signature of uploadEventReport stays as it is.

I considered putting a running count on each event line instead. That would change text that somebody may already filter or compare, and it would still leave the reader hunting for the last occurrence of each name. A separate uploadEventSummary, called when the app wants it, leaves the event line alone. Its lines use the same tag, so one filter still finds everything, and they begin with the word summary so they are easy to tell from events. The comment on TAG speaks only of event lines, so it needs to mention the summary as well.

The next question is what to use as the key. The id is a plain String, so callers may pass any text. A map keyed by raw strings would grow with whatever comes in, and a text that varies from call to call would fill the summary with entries of one. I prefer an EnumMap keyed by EventID, which is bounded by the number of constants, plus a single counter for everything else. EventID.valueOf does the lookup, and its IllegalArgumentException is the sign that a text is not a known event. An EnumMap also iterates in declaration order, so the summary comes out in a stable order instead of one that depends on what was tapped first.

For the grouping, the names already carry their screen as a prefix: home_add belongs to home, preview_sound to preview. I don't want a second table of screens that has to be kept in step with the constants, so a small screen() method on EventID takes the part before the first underscore. The one awkward case is device_detail, where cutting at the first underscore would give just device, so that prefix is checked first. A name with no underscore at all becomes its own group, so a future constant of that shape cannot make the summary throw.

Take a concrete run: home_add reported twice, home_login once, device_detail_share once, and then the text foo. Under the present lines that gives five separate log lines and nothing more. With the tally in place the same five lines appear unchanged, and a request for the summary then writes "summary device_detail: 1 (device_detail_share 1)", "summary home: 3 (home_add 2, home_login 1)" and "summary other: 1". Device detail comes before home because its constants are declared earlier.

The opposite case is a summary asked for before anything has been reported. Writing nothing would be ambiguous, since the reader could not tell an idle session from a call that never happened. So that case writes the single line "summary: no events". When only unknown texts have been reported, the map is empty but the other counter is not, and the check has to look at both so that the "summary other" line still comes out.

The count should agree with what is logged. A null id returns before anything is written, so the counting call goes after that return and a null is never counted. An empty id still gets a line, so it is counted too, and since it matches no constant it falls under other. The context plays no part in the tally. Several callers pass the application context, so the class name in the brackets would often say nothing about the screen, whereas the event's own prefix does.

Threads deserve a little care because the state is static. Reports most likely come from click handling on the main thread, but nothing in the method enforces that, and reading a count and writing it back is not atomic. Both the map and the other counter are therefore guarded by a lock on the map. The summary copies them while holding the lock and does its formatting and logging afterwards, so a burst of summary lines never holds up a report and all of its lines describe the same moment.

I am leaving the totals running for the life of the process and not clearing them when a summary is written. If asking reset them, two parts of the app asking independently would each take figures away from the other. With running totals, anyone who wants the activity between two summaries can subtract. Nothing is stored, so a restarted process begins at zero, and the comment on the method should say so plainly.

Nothing calls the summary yet, and choosing the moment, perhaps when the app goes to the background, is a decision for the app and not for this class. The comment at the top of the file and the one on the class both describe event lines only, so each needs a sentence about the totals. The Map, EnumMap and LinkedHashMap types come from the standard library, and LogHelper.i is called with the same shape of arguments as it is now.

A test should pin the event line first: home_add with a context still yields the same text, and with a null context just the bare name. It should then pin the grouping, above all that a device_detail event lands under device_detail and not under device. After that come the two boundaries, a null id leaving the totals untouched and an empty one raising other. Because the totals are static and never cleared, such a test has to compare figures before and after, or run in a fresh process when it checks the "summary: no events" line.

@@ -1,21 +1,37 @@
 /*
  * Turns user actions into log lines: a caller passes an event name, such as an EventID constant's
  * name, with the Context it acts from, and uploadEventReport writes one info line holding the name
- * and that context's class.
+ * and that context's class. The events are also counted, and uploadEventSummary writes the totals
+ * per screen group.
  */
 package com.mm.android.mobilecommon.utils;
 
 import android.content.Context;
+
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reports what the user does (screens opened, buttons used) as named events. There is no report
  * server in this build, so each event is written to the app log under the tag "event_report".
+ * A summary of how often each event was reported can be written there on request.
  */
 public class DHPerformanceEngine {
     /**
-     * Every event line carries this tag, so filtering the log on it shows only the reports.
+     * Every event and summary line carries this tag, so filtering the log on it shows only the
+     * reports.
      */
     private static final String TAG = "event_report";
+
+    /**
+     * How often each known event was reported since the process started. Also the lock for itself
+     * and for otherCount.
+     */
+    private static final EnumMap<EventID, Integer> COUNTS = new EnumMap<>(EventID.class);
+
+    /** Reports whose text is not the name of an EventID constant. */
+    private static int otherCount;
 
     /** The reported events; their names are what is reported. */
     public enum EventID {
@@ -109,7 +125,22 @@
         preview_full_screen,
         preview_sound,
         preview_split_screen,
-        preview_stop_start
+        preview_stop_start;
+
+        private static final String DEVICE_DETAIL = "device_detail";
+
+        /**
+         * The screen group of this event: the part of its name before the first underscore, except
+         * for device_detail, which has an underscore of its own.
+         */
+        String screen() {
+            String name = name();
+            if (name.startsWith(DEVICE_DETAIL + "_")) {
+                return DEVICE_DETAIL;
+            }
+            int end = name.indexOf('_');
+            return end < 0 ? name : name.substring(0, end);
+        }
     }
 
     /**
@@ -120,6 +151,7 @@
         if (eventId == null) {
             return;
         }
+        count(eventId);
         // A null context is allowed and only drops the source. An anonymous class has an empty
         // simple name, which drops the source as well.
         String source = context == null ? "" : context.getClass().getSimpleName();
@@ -127,4 +159,59 @@
         // with no source the line is just "home_add".
         LogHelper.i(TAG, eventId + (source.isEmpty() ? "" : " (" + source + ")"), null);
     }
+
+    /**
+     * Writes one line per screen group with its total and the count of each event in it, then one
+     * line for all other texts. The totals run from the start of the process and are not reset.
+     */
+    public static void uploadEventSummary() {
+        EnumMap<EventID, Integer> counts;
+        int others;
+        // Copied under the lock, so all lines below describe the same moment.
+        synchronized (COUNTS) {
+            counts = new EnumMap<>(COUNTS);
+            others = otherCount;
+        }
+        if (counts.isEmpty() && others == 0) {
+            LogHelper.i(TAG, "summary: no events", null);
+            return;
+        }
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        Map<String, String> details = new LinkedHashMap<>();
+        for (Map.Entry<EventID, Integer> entry : counts.entrySet()) {
+            String screen = entry.getKey().screen();
+            int times = entry.getValue();
+            String detail = entry.getKey().name() + " " + times;
+            Integer total = totals.get(screen);
+            totals.put(screen, total == null ? times : total + times);
+            details.put(screen, total == null ? detail : details.get(screen) + ", " + detail);
+        }
+        // Example: "summary home: 3 (home_add 2, home_login 1)".
+        for (Map.Entry<String, Integer> total : totals.entrySet()) {
+            String screen = total.getKey();
+            LogHelper.i(TAG, "summary " + screen + ": " + total.getValue()
+                    + " (" + details.get(screen) + ")", null);
+        }
+        if (others > 0) {
+            LogHelper.i(TAG, "summary other: " + others, null);
+        }
+    }
+
+    private static void count(String eventId) {
+        EventID event;
+        try {
+            event = EventID.valueOf(eventId);
+        } catch (IllegalArgumentException e) {
+            // Free text: counted as one group, so that COUNTS cannot grow without limit.
+            event = null;
+        }
+        synchronized (COUNTS) {
+            if (event == null) {
+                otherCount++;
+                return;
+            }
+            Integer seen = COUNTS.get(event);
+            COUNTS.put(event, seen == null ? 1 : seen + 1);
+        }
+    }
 }
